When a download fails while the preferred network is up, it is marked failed (400/401) straight away, even though the cause is often temporary. Nothing in the controller then moves the queue forward. A failed setDataSource puts the item back to 100/101 "for retry", but nothing ever schedules that retry.

Wanted: a failed download is retried automatically, after a short wait, a small fixed number of times. Only after that is it reported as failed, and then the next pending item starts. A cancel, delete or pause in the meantime must stop the retry, and re-queuing an item gives it a fresh set of attempts.

Two failure paths exist today. In onError, once validateMediaId confirms the media is known, the controller cancels the notification. If the preferred network is missing, it stores 300/304, which is effectively a pause. Otherwise it stores 400/401 and then calls mp.releaseResources(). The second path is in startDownload: when setDataSource returns false, the item is written as 100/101 and the log says "temporarily moving to pending for retry". Nothing in either path schedules that retry. Neither path starts the next pending item.

So a single transient error, such as a short server hiccup or a brief stall while the network is up, is final for that asset. The rest of the queue waits until something else calls startNextDownload. That might be a connectivity change, the end of playback, or onAMCDone, which the player probably calls in some situations. The setDataSource case is worse. The item sits at 100/101, which reads as "pending, will retry", but the retry only happens if some other trigger happens to pick it from the database.

I want one policy for both paths, and I will put it in a single private method that both call. While retries remain, the method increments a per-media-id counter, writes 100/101 through updateDBAndNotifyUIClient so the UI sees "pending for retry", and posts a delayed retry. Once the counter reaches MAX_DOWNLOAD_RETRIES, it clears the counter, writes 400/401, and posts a start of the next pending item, gated by isDownloadCompleteOrIdle. I keep the 100/101 and 400/401 codes because the UI and saved rows already use them. I add no new status values, so nothing stored or sent over the bridge changes format.

For the delay I use an android.os.Handler on the main looper. The alternatives the code suggests are poor fits. I could reuse onAMCDone, but that depends on when the player decides to call it. I could wait for handleOnConnectivityChange, but that only fires on network transitions, and with the network up there is no transition. A Handler keeps the retry inside the controller and lets me post the "start next item" step as well. I want that step posted rather than called inline. onError runs inside the player's own callback, and releaseResources is still called on mp after the failure handling returns. Calling straight into startDownload there would call setup and setDataSource on a player that has not been released yet. Posting makes the next start run after the callback has unwound and the player has been released.

The retry does not call startDownload directly. It looks up the asset id, checks that the row still reads 100/101, checks isDownloadCompleteOrIdle, and then passes mDbHelper.getDownloadData(assetId) to startNextDownload(DownloadData). resumeDownload already starts an asset the same way. Going through startNextDownload brings in its existing gates: no network means no start, and playback in progress means no start. It also resets the row to 0/0 before startDownload, and fills in the owner id from preferences.

The status check is what makes a retry stop when the user acts. A cancel of a non-active item either deletes the row (502) or rewrites it to 500/501. A delete does the same with 902 or 900/901. A pause writes the pause status. deleteAllDownloads removes or marks every row. In each case the row no longer reads 100/101, or no longer exists, so the delayed runnable finds nothing to do. That means I do not have to hook cancel, delete, pause or deleteAllDownloads to withdraw posted runnables. It also means I do not have to track the Runnable objects at all.

The counter needs more care than the runnable. If the retry finds the row missing, I clear the counter, because the item is gone. If the row exists but its status changed, I deliberately keep the counter. One reason is that another path, such as updatePlaybackState(false) or onAMCDone, may already have picked the 100/101 item up through getNextDownloadItem and started it. Clearing the count in that case would let an item that keeps failing loop forever. I clear the counter in three other places: when retries run out, when the download completes (state 10, status 600, in onDownloadStateChanged), and when queueDownload successfully inserts the item, so a fresh request gets fresh attempts. I do not reset it when a download merely starts (states 8 and 12). A download that starts and fails each time would otherwise never run out of retries.

If the retry finds another download running or one paused by the user, I leave the item at 100/101 without starting it. It then probably gets picked up by the next startNextDownload() from the normal triggers, since it is pending in the database. That matches how the controller already treats 100/102 items.

The no-network branch of onError stays as it is. 300/304 is a pause caused by the network, not an attempt that failed, so it should not use up a retry. Connectivity handling already resumes it. I only rewrite the comment there so it no longer claims the network-up case always stores 400/401.

Here is an example with a single queued item "m1" whose download raises onError while Wi-Fi is up. Today the row goes to 400/401, one callback reports status 400 and extraStatus 401, and nothing further happens. With the new policy, the first failure sees a counter of 0, which is below 3. The counter goes to 1, the row goes to 100/101, and a retry runs 5000 ms later. The same happens at counters 1 and 2. On the fourth failure the counter is 3, which is not below MAX_DOWNLOAD_RETRIES. The row goes to 400/401, the counter is removed, and a posted task starts the next pending item if the controller is idle. In total, "m1" gets four attempts before it is reported as failed.

A second example is setDataSource returning false for "m2" when it is first queued. queueDownload still returns false, because startDownload still returns false, so the DownloadService caller sees the same result as today. The difference is that "m2" is now retried automatically after the delay, instead of waiting at 100/101 for some unrelated trigger. The attempts share the same counter as player errors, so a mix of the two failure kinds is still bounded.

Threading is the remaining edge. Player callbacks and service commands probably arrive on different threads from the main-looper Handler. The counter lives in a HashMap, so I make the three small accessors synchronized. The rest of the controller has no locking, and I do not try to add any beyond what the new map needs. Null media ids never reach the map, because onError validates the id first and the other callers pass ids that are already in the database.

The imports grow by Handler and Looper from android.os, and HashMap and Map from java.util. I keep the explicit generic types rather than the diamond operator, to stay close to the file's older style.

A test should pin down several things. An error with the network up produces 100/101 three times and then 400/401. Each retry is delayed rather than immediate. Cancelling or deleting the item during the delay leaves its row untouched by the retry. A completed download forgets its count. Re-queuing a failed item allows four attempts again. The no-network error still yields 300/304 and consumes no attempt.

@@ -11,6 +11,8 @@
 package ericsson.tv.cloud.client.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as both a player controller and a bridge adapter, so playback-only callbacks are empty,
@@ -32,6 +37,24 @@
     private static final String TAG = "DownloadController";
     private static final String RUNTIME_ERROR_EXCEPTION_MSG = "Unimplemented_Method_In_DownloadController";
     private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Number of automatic retries a failed download gets before it is marked as failed (400/401).
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before a failed download is tried again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries and the start of the next item after a final failure on the main
+     * thread, outside the player's callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used per media id; cleared when the download completes, when the item is
+     * queued again, when its row is gone, or when it is finally marked as failed.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
     /**
      * The one player reused for every download; other methods compare its media id with a database
      * row to decide whether that row is the active download.
@@ -183,13 +206,14 @@
         if (validateMediaId(mediaId)) {
             mDownloadService.cancelNotification();
             // The network check decides how the failure is stored: status 300 with 304 when the
-            // preferred network is missing, otherwise 400 with 401.
+            // preferred network is missing, otherwise a retry at 100 with 101 until the retries are
+            // used up, and then 400 with 401.
             if (!Utils.isPreferredNetworkAvailable(mContext)) {
                 Log.d(TAG, "onDownloadError: Download paused because of no (preferred) network");
                 updateDBAndNotifyUIClient(mediaId, 300, 304);
             } else {
                 Log.d(TAG, "onDownloadError: Download failed.");
-                updateDBAndNotifyUIClient(mediaId, 400, 401);
+                handleDownloadFailure(mediaId);
             }
             // Releases the player so that a later startDownload can reuse it.
             mp.releaseResources();
@@ -284,6 +308,8 @@
         if (!success) {
             Log.e(TAG, "startDownload:Insert into Db failed! ");
         } else {
+            // A newly queued item starts with a full set of retries.
+            clearRetryCount(mediaId);
             // When nothing is running or paused by the user, the item starts at once and the
             // result of startDownload is returned; otherwise it is marked 100/102 and reported as
             // a success.
@@ -329,9 +355,9 @@
             success = activeDownloader.setDataSource(mediaId, ownerId, hostId, cdnUrl, false, false, 0L, appToken, audioTrack, bandwidth, false);
             if (success == false) {
                 Log.e(TAG, "startDownload: setDataSource failed temporarily moving to pending for retry ");
-                // A failed setDataSource leaves the item at 100/101 so that it can be picked up
-                // again later.
-                updateDBAndNotifyUIClient(mediaId, 100, 101);
+                // A failed setDataSource is handled like a failed download: the item waits at
+                // 100/101 for a retry until the retries are used up and it is marked 400/401.
+                handleDownloadFailure(mediaId);
             } else {
                 activeDownloader.setSTSToken(GetDRM("ACCESS_TOKEN"));
                 success = activeDownloader.prepareAsync();
@@ -611,6 +637,7 @@
             // The player is released for states 10 and 13 only, so it can be set up again for the
             // next item.
             activeDownloader.releaseResources();
+            clearRetryCount(mediaID);
             break;
 
         case 13:
@@ -765,6 +792,73 @@
                     items.getCdnURL(), items.getAudioTrack(),
                     items.getAppToken(), items.getBandwidth());
         }
+    }
+
+    /**
+     * Handles a download that failed while the preferred network is available. While retries are
+     * left, the item is kept at 100/101 and started again after DOWNLOAD_RETRY_DELAY_MS; once
+     * MAX_DOWNLOAD_RETRIES are used up, it is marked 400/401 and the next pending item is started.
+     */
+    private void handleDownloadFailure(String mediaId) {
+        int retries = getRetryCount(mediaId);
+        if (retries < MAX_DOWNLOAD_RETRIES) {
+            setRetryCount(mediaId, retries + 1);
+            Log.d(TAG, "handleDownloadFailure: scheduling retry " + (retries + 1) + " of " + MAX_DOWNLOAD_RETRIES + " for " + mediaId);
+            updateDBAndNotifyUIClient(mediaId, 100, 101);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload(mediaId);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "handleDownloadFailure: retries used up, download failed for " + mediaId);
+            clearRetryCount(mediaId);
+            updateDBAndNotifyUIClient(mediaId, 400, 401);
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDownloadCompleteOrIdle()) {
+                        startNextDownload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the item again only if it is still waiting for a retry (100/101) and no other download
+     * is running or paused by the user; a cancel, delete or pause in the meantime drops the retry.
+     */
+    private void retryDownload(String mediaId) {
+        String assetId = mDbHelper.getAssetId(mediaId);
+        if (assetId == null) {
+            Log.d(TAG, "retryDownload: item no longer in DB, dropping retry for " + mediaId);
+            clearRetryCount(mediaId);
+            return;
+        }
+        if (mDbHelper.getDownloadStatus(assetId) != 100 || mDbHelper.getDownloadExtraStatus(assetId) != 101) {
+            Log.d(TAG, "retryDownload: status changed, dropping retry for " + mediaId);
+            return;
+        }
+        if (!isDownloadCompleteOrIdle()) {
+            Log.d(TAG, "retryDownload: another download is active, item stays pending: " + mediaId);
+            return;
+        }
+        startNextDownload(mDbHelper.getDownloadData(assetId));
+    }
+
+    private synchronized int getRetryCount(String mediaId) {
+        Integer count = mRetryCounts.get(mediaId);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void setRetryCount(String mediaId, int count) {
+        mRetryCounts.put(mediaId, count);
+    }
+
+    private synchronized void clearRetryCount(String mediaId) {
+        mRetryCounts.remove(mediaId);
     }
 
     /**
